The filter list can only show a value becoming unchecked, one position at a time. There is no way to show a value as checked when it is selected from code, such as when a saved search is reapplied. There is also no way to reset every selected value at once, for example from a "clear filters" action. Today that means finding the position of every selected value and refreshing each one. The list should support showing a value as selected, clearing the whole selection in one call (reporting whether anything was selected), and telling whether any value is selected. A refresh for a group position the list no longer has should be ignored rather than reaching the RecyclerView.

The adapter holds two lists handed over by `setFilters`: the filter groups, and the selected values, which each bound group reads to decide which of its values are checked. The adapter never changes the selection itself. The fragment that owns it changes the shared list and then asks the adapter to refresh. Apart from `setFilters` itself, the only refresh it offers is `deselectValue`. That method looks up the group's holder through the attached `RecyclerView` and asks it to redraw one value. If the holder is not on screen, it falls back to `notifyItemChanged` for the whole group.

That covers a single value leaving the selection, but nothing else. Selecting a value from code has no matching entry point. The body of `deselectValue` would do the right thing for a selection too, because it only redraws from the current list. But calling it to show a check mark reads wrong and would invite someone to "fix" it later. Clearing everything is worse. The caller would have to know, for every selected string, which group and which value position it sits at, and then call `deselectValue` once per value. The adapter is where the groups live, so it is the natural owner of a "clear all".

I am keeping the existing redraw logic and moving it into a private helper. `deselectValue` keeps its signature and its documented purpose and simply delegates to the helper. The fragment calls it as `filterAdapter.deselectValue(valuePosition, filterPosition)`, so that call must keep compiling and behaving the same. A new `selectValue` with the same parameters delegates to the same helper, with a comment saying it shows the value checked once it has joined the selected ones. The boxed `Integer` parameters stay as they are so the two methods look alike.

For clearing, the selected list is deliberately shared. The comment on `setFilters` says both lists are kept as given. So the clear empties that list in place, and the fragment's own list ends up empty too, which is exactly what a "clear filters" action wants. I could instead assign a fresh empty list to `selectedValues`. But then the fragment would still hold the old values while the checkboxes showed none, and the next bind after a later `setFilters` would bring them back. Clearing in place avoids that split, and I extend the comment on `setFilters` to say this method empties the list.

After clearing, every group may have had checked values. I do not know each group's value count from here, so a per-value redraw is not possible without guessing at the model. `notifyItemRangeChanged(0, getItemCount())` rebinds every group against the now empty list. That is cheaper and less disruptive than `notifyDataSetChanged`, which would also throw away the item animations. The method returns whether anything was selected. If the list is already empty it returns false and notifies nothing, so a caller can, for instance, skip re-running a search. Alongside it, `hasSelectedValues` answers whether the selection is non-empty, which is what a clear button's enabled state needs.

There is one edge that the new programmatic entry point makes more likely. A refresh may arrive for a group position the adapter no longer has, because `setFilters` replaced the groups with a shorter list. Today such a position goes straight to `findViewHolderForAdapterPosition` and then `notifyItemChanged`, which at best does nothing and at worst leaves the `RecyclerView` inconsistent. The helper now returns early when `filterPosition` is negative or not below `getItemCount()`. For positions the adapter has, `deselectValue` behaves exactly as before.

Two examples with three groups. With the selected list holding "a" and "b", clearing today takes two `deselectValue` calls with positions the caller must work out, plus its own `clear()`. With the new method, one call empties the shared list, rebinds groups 0 through 2, and returns true. A second call finds the list empty and returns false without notifying. A call of `selectValue(2, 5)` is ignored because 5 is not below 3. A call of `deselectValue(1, 0)` still redraws value 1 of group 0 through its holder when the holder is on screen.

The only other place needing a word is the class comment. I extend it to say the selection can be shown value by value or cleared as a whole, so the description matches what the adapter now offers. Binding, item counts and `getFilters`, which the fragment serialises into its saved state, are untouched. Nothing stored changes shape.

A test should pin down several behaviours. Clearing empties the very list passed to `setFilters` and returns true, then false on a repeat. `hasSelectedValues` follows the list. `selectValue` and `deselectValue` with an out-of-range group position neither throw nor notify. An in-range `deselectValue` still reaches the holder's `notifyValueChanged` when the holder is attached, and falls back to an item change when it is not.

@@ -14,7 +14,7 @@
 
 /**
  * The filter groups of a search, each with its values; a value is checked when it is among the
- * selected ones.
+ * selected ones. The selection can be shown value by value as it changes, or cleared as a whole.
  */
 public class FilterListAdapter extends RecyclerView.Adapter<FilterGroupHolder> {
 
@@ -28,7 +28,8 @@
     }
 
     /**
-     * Both lists are kept as given; selectedValues is read on every bind.
+     * Both lists are kept as given; selectedValues is read on every bind and is emptied in place
+     * by clearSelectedValues.
      */
     public void setFilters(List<Filter> filters, List<String> selectedValues) {
         this.filters = filters;
@@ -41,17 +42,39 @@
     }
 
     /**
+     * Whether any value is currently among the selected ones.
+     */
+    public boolean hasSelectedValues() {
+        return !selectedValues.isEmpty();
+    }
+
+    /**
+     * Refreshes the value at valuePosition of the group at filterPosition, so it shows checked
+     * once its value has joined the selected ones.
+     */
+    public void selectValue(Integer valuePosition, Integer filterPosition) {
+        refreshValue(valuePosition, filterPosition);
+    }
+
+    /**
      * Refreshes the value at valuePosition of the group at filterPosition, so it shows unchecked
      * once its value has left the selected ones.
      */
     public void deselectValue(Integer valuePosition, Integer filterPosition) {
-        RecyclerView.ViewHolder holder = recyclerView == null ? null
-                : recyclerView.findViewHolderForAdapterPosition(filterPosition);
-        if (holder instanceof FilterGroupHolder) {
-            ((FilterGroupHolder) holder).notifyValueChanged(valuePosition);
-        } else {
-            notifyItemChanged(filterPosition);
+        refreshValue(valuePosition, filterPosition);
+    }
+
+    /**
+     * Empties the selected values in place, so the list given to setFilters is emptied too, and
+     * shows every group with nothing checked. Returns whether anything was selected.
+     */
+    public boolean clearSelectedValues() {
+        if (selectedValues.isEmpty()) {
+            return false;
         }
+        selectedValues.clear();
+        notifyItemRangeChanged(0, getItemCount());
+        return true;
     }
 
     @Override
@@ -80,4 +103,21 @@
     public FilterGroupHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new FilterGroupHolder(parent, listener);
     }
+
+    /**
+     * Redraws one value of a group from the current selection; a group position the adapter no
+     * longer has is ignored.
+     */
+    private void refreshValue(Integer valuePosition, Integer filterPosition) {
+        if (filterPosition < 0 || filterPosition >= getItemCount()) {
+            return;
+        }
+        RecyclerView.ViewHolder holder = recyclerView == null ? null
+                : recyclerView.findViewHolderForAdapterPosition(filterPosition);
+        if (holder instanceof FilterGroupHolder) {
+            ((FilterGroupHolder) holder).notifyValueChanged(valuePosition);
+        } else {
+            notifyItemChanged(filterPosition);
+        }
+    }
 }
